The page helper for the WebView tests calls bridge methods in a way that does not match what a real page can do. It finds any declared method of the "client" object by name, private or unmarked ones included, so a test can pass for a method the page's script could never reach. A wrong name fails with a bare NullPointerException. A call that never returns lets the test carry on with a null result. Tests should reach only what the WebView really exposes, say clearly what is exposed when a call misses, and be able to check whether a given method is exposed at all.

Today `js` takes the object registered as "client" and walks `getDeclaredMethods()` on its class. It keeps the last method whose name and parameter count match. It then calls `setAccessible(true)` on it and invokes it on a `HandlerThread` named "JavaBridge", waiting on a latch. That lookup is looser than the WebView. A page's script can call only public methods that carry `@JavascriptInterface`, and it can call inherited ones too. The helper accepts private methods and methods without the annotation, and it misses inherited public ones. A test can therefore show a bridge call working when the real page would find the method undefined. The WebView tests exist to rule out exactly that kind of gap.

Two smaller problems sit in the same method. If nothing matches, `found` stays null and `method.setAccessible(true)` throws a NullPointerException. That says nothing about which name was wrong or what the bridge offers. The wait is `done.await(5, TimeUnit.SECONDS)`, and its boolean result is ignored. A bridge call that blocks past five seconds is treated as if it had returned, `out[0]` is still null, and the test goes on to `Host.run(100)` with a misleading null.

I want the lookup to follow the platform's rule. It should use `getMethods()`, which covers only public methods, inherited ones included, and keep only those with `JavascriptInterface` present. That annotation is `android.webkit.JavascriptInterface`, and it is retained at runtime, so `isAnnotationPresent` works under Robolectric just as the platform's own check does. I still call `setAccessible(true)` on the chosen method. The client class may be a non-public inner or anonymous class, and invoking a public method through a non-public class still needs it.

The lookup moves into a private helper, `callable(client, name, arity)`. It also collects every exposed method as name/arity. When nothing matches, it throws an AssertionError such as "the bridge exposes no share/1 to the page, only [getToken/0, close/0]". An AssertionError reads as a test failure rather than a helper crash. Listing what is exposed tells the person reading the failure at once whether the name is misspelt, the arity is off, or the annotation is missing. I keep the existing rule of taking the last match on name and count, so overload choice stays as it is. Only the candidate set gets narrower.

The timeout becomes an explicit failure. If the latch does not reach zero within the same five seconds, `js` throws an AssertionError naming the method and the limit. That is stricter than today, but only for calls that were already broken: a test relying on a hung call returning null was not testing anything real. The five-second limit itself stays.

The feature piece is a new package-level `exposes(page, name)`. It returns whether the page's script can call a bridge method of that name at all, using the same public-and-annotated rule. Tests can then assert that something the page must not reach is indeed not on the bridge, without having to call it and catch a failure. I thought about having callers use `js` and catch the AssertionError instead. That is clumsy, and it needs arguments of the right count for a method that should not exist. `exposes` deliberately ignores arity, because JavaScript sees a method name, not an overload set.

Two examples. Suppose the client has `private void share(String s)` without the annotation and a test calls `js(page, "share", "x")`. Today `getDeclaredMethods()` finds it, `setAccessible` opens it, and the call succeeds. With the new lines, `getMethods()` never returns the private method. The helper throws "the bridge exposes no share/1 to the page, only [...]" with whatever is really annotated. Now suppose `js(page, "getTokn")` is a typo against an annotated public `getToken()`. Today that ends in a NullPointerException at `method.setAccessible`. After the change it fails with the list containing `getToken/0`. A correct call to an annotated public method behaves the same before and after: same thread, same result in `out[0]`, same rethrow of the invocation's cause, same `Host.run(100)`.

The imports grow by `android.webkit.JavascriptInterface`, plus `java.util.ArrayList` and `java.util.List` for the list of exposed names. The Javadoc on `js` gains a sentence saying that only public, JavaScript-marked methods are reachable, so the comment matches the stricter behaviour. `web`, `loaded`, `tapInDialog` and `logIn` stay untouched. The calls other tests make to `Page.web(page)` and `Page.logIn(server)` keep their signatures and results.

Existing callers of `js` that depend on unannotated or private bridge methods will start failing. That is the intent: such failures point at real bridge methods the page could not call. Probably the client's methods are already annotated, since the app would not work otherwise. A test worth adding would check that `exposes` reports false for a method name the page must not see and true for one it uses. Another would check that calling an unknown name through `js` fails with the listing message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.rentenex.zebra.Host;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,16 +44,13 @@
         return web(page).getLastLoadedUrl();
     }
 
-    /** Calls the bridge method as the page's script does, on the JavaBridge thread, then lets the app run. */
+    /**
+     * Calls the bridge method as the page's script does, on the JavaBridge thread, then lets the app run.
+     * The script reaches only public methods marked for JavaScript; naming any other fails the test.
+     */
     static Object js(Activity page, String name, Object... args) throws Throwable {
         final Object client = web(page).getJavascriptInterface("client");
-        Method found = null;
-        for (Method m : client.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                found = m;
-            }
-        }
-        final Method method = found;
+        final Method method = callable(client, name, args.length);
         method.setAccessible(true);
         if (bridge == null || !bridge.isAlive()) {
             bridge = new HandlerThread("JavaBridge");
@@ -68,12 +68,48 @@
             }
             done.countDown();
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("bridge method " + name + " did not return within 5 seconds");
+        }
         if (out[1] != null) {
             throw (Throwable) out[1];
         }
         Host.run(100);
         return out[0];
+    }
+
+    /** Whether the page's script can call a bridge method of this name, as the WebView exposes it. */
+    static boolean exposes(Activity page, String name) {
+        final Object client = web(page).getJavascriptInterface("client");
+        for (Method m : client.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the bridge method the page's script reaches by name and argument count: only public
+     * methods marked for JavaScript, inherited ones included, as the WebView exposes them.
+     */
+    private static Method callable(Object client, String name, int arity) {
+        List<String> exposed = new ArrayList<>();
+        Method found = null;
+        for (Method m : client.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            exposed.add(m.getName() + "/" + m.getParameterTypes().length);
+            if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("the bridge exposes no " + name + "/" + arity
+                    + " to the page, only " + exposed);
+        }
+        return found;
     }
 
     /** Taps the view of the latest dialog, as the user does. */
